A caller has no clean way to keep a plain http request off the local acceleration proxy. Even a request that carries the marker asking for a direct connection is still sent there when the optimizer agrees, and with domain filtering off every host is a candidate. Some requests, such as those to a device on the local network, must not be rerouted. Let callers opt out for a single request, and for named hosts or whole domains on a planner. Opted-out requests should keep their normal routing and be recorded as not accelerated. Without an opt-out, nothing changes.

The decision to accelerate sits in resolveMaaProxy. It starts when the default proxy is null or equals ConnRouteParams.NO_HOST, the target scheme is http and MAAGlobal.proxyHealthy is true. So NO_HOST, the value a caller uses to ask for a direct connection, is treated exactly like no setting at all. A caller who sets it in good faith can still end up on the local proxy.

The second gate does not help such a caller either. It passes when httpStatus is not CLOSE and either httpProxyHosts contains the full URL or the bare host name, or httpDomainFilter is off. With the filter off, the list no longer narrows anything and every host gets through. After that the only remaining voice is HttpOptimizer.shouldProxy(url), which receives a URL and knows nothing about what this particular caller wants.

The need is therefore an opt-out that the planner itself honours. I see two natural scopes. One is a single request, where the code issuing it knows that it must not be rerouted. The other is a host or a domain, where whoever sets up the planner knows that everything going there should stay off the local proxy. Both answer the same question, so they belong in one check.

The tempting shortcut is to make NO_HOST mean what it says and drop it from the first condition. I decide against that. The condition names NO_HOST explicitly, so accelerating those requests is deliberate, and clients that set the marker today probably count on acceleration. Turning it into an opt-out would silently change their routes. A separate, explicit signal leaves them alone.

Changing MAAGlobal is the other option the code suggests, since httpProxyHosts and httpDomainFilter already live there. Those values are global, though, and they form a list of hosts to include. Excluding one host that way would mean switching the filter on and listing every other host, for every planner in the process. The opt-out should reach only the planner or the request that asks for it.

For the single request I use a request parameter, BYPASS_PARAMETER, with the value "maa.route.bypass". The route logic already takes its default proxy from the request's parameters, so a caller sets this in the same familiar place. I compare with Boolean.TRUE.equals, which means an absent parameter, Boolean.FALSE or a value of some other type leaves the request eligible as before, and no cast can fail. When the client stacks its own parameters under those of the request, which Apache HttpClient probably does here, setting it on the client covers all of its requests.

For hosts I add setBypassHosts on the planner. A plain entry matches one host, and an entry with a leading dot matches every host below that domain but not the domain itself. Host names are not case sensitive, so both sides are lowered with Locale.ENGLISH, which avoids surprises on devices set to a language with different casing rules. Surrounding blanks are trimmed, and null or blank entries are ignored. Passing null or an empty collection clears the list.

The suffix match walks the dots of the host name and looks up each remainder in the set. For img.example.com it tries the full name, then .example.com, then .com. Because a remainder always starts at a dot, badexample.com cannot match .example.com, which a careless endsWith on an entry without the dot would allow. The cost is one lookup per label, and an empty set returns before any of that work.

The check belongs directly in front of the call to shouldProxy, inside the second gate. A false startmaa then leads through the branches that already exist: the proxy variable is not replaced, and the entry records the request as not accelerated. Had I placed the check in the first condition, an opted-out request would skip the recording, and the entry would say nothing about a request that was a real candidate. Requests that fail the earlier gates remain unrecorded, as they are now.

Take a target of http://printer.example.com with no default proxy, a healthy local proxy, the domain filter off and shouldProxy returning true. At present startmaa is true, the proxy becomes the host from MAAGlobal.getLocalHost() with MAAGlobal.proxyPort, and the entry is marked accelerated. With .example.com among the bypass hosts, startmaa is false, the proxy stays null and the entry is marked not accelerated. Routing then falls back to the inherited proxy lookup, so a system proxy still applies.

Now take the same target with NO_HOST as the default proxy and the new parameter set to Boolean.TRUE. Under the present lines the marker is overwritten with the local proxy. Under the new ones NO_HOST comes out of resolveMaaProxy untouched, and the route should then be direct. Without the parameter, and with no matching host, the result is the same as today: shouldProxy is asked and its answer decides. The opt-out only ever withholds the local proxy; it never picks a route of its own.

Threads deserve a thought, because one planner can serve several requests at once while the list is being set. I build a fresh set, finish filling it, and only then assign it to a volatile field. The check reads that field once into a local variable, so a single decision works from one consistent list. Nothing modifies a set after it is published, so no lock is needed. A request already past the check keeps its route, which is acceptable.

Existing users are unaffected. SNInstrumentation builds the planner through its constructor, which keeps its parameters, and the list starts out empty. One difference is worth stating for those who do opt out: shouldProxy is not called at all for such a request, so any counting the optimizer might do will not include it. That seems right for a request that was never on offer. The comments on the first condition and on the recording step need a word about opting out, as does the header.

A test should pin the two examples above, including what the entry records. It should also check that a mixed-case host matches, that .example.com covers img.example.com but neither example.com nor badexample.com, and that clearing the list makes a host eligible again. Boolean.FALSE in the parameter should behave like its absence. The static state in MAAGlobal has to be set before each case and restored after it, and the optimizer needs a URL for which it is known to answer true, otherwise a passing bypass case proves nothing.

@@ -4,7 +4,8 @@
  * request's default proxy parameter and lets resolveMaaProxy swap in the local MAA host and port
  * when acceleration applies. It falls back to the inherited proxy lookup when no proxy is set, and
  * then builds a direct or proxied route. The HttpInformationEntry given at construction is marked
- * accelerated or not along the way.
+ * accelerated or not along the way. Callers can opt out of acceleration: BYPASS_PARAMETER does so for
+ * one request and setBypassHosts for hosts or whole domains. Such requests keep their normal route.
  */
 package com.mivaro.statistics.tools;
 
@@ -17,6 +18,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -33,6 +39,16 @@
  */
 public final class MaaRoutePlanner extends ProxySelectorRoutePlanner {
     /**
+     * 请求参数名. Set it to Boolean.TRUE in the request parameters to keep that request off the local
+     * MAA proxy. Any other value has no effect.
+     */
+    public static final String BYPASS_PARAMETER = "maa.route.bypass";
+    /**
+     * 不加速的主机, in lower case. The set is replaced as a whole and never changed afterwards, so
+     * requests may be routed while a caller sets new hosts.
+     */
+    private volatile Set<String> bypassHosts = Collections.emptySet();
+    /**
      * The entry.
      */
     private HttpInformationEntry entry = null;
@@ -62,6 +78,26 @@
 
     }
 
+    /**
+     * Sets the hosts whose requests stay off the local MAA proxy. An entry such as "example.com"
+     * matches that host only; an entry with a leading dot such as ".example.com" matches every host
+     * below that domain, but not the domain itself. Case is ignored.
+     *
+     * @param hosts 不加速的主机, replacing the earlier ones; null or empty clears the list
+     */
+    public void setBypassHosts(final Collection<String> hosts) {
+        final Set<String> normalized = new HashSet<String>();
+        if (hosts != null) {
+            for (final String host : hosts) {
+                // Null and blank entries are ignored.
+                if (host != null && host.trim().length() > 0) {
+                    normalized.add(host.trim().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        bypassHosts = normalized;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -123,7 +159,8 @@
      */
     private HttpHost resolveMaaProxy(final HttpHost target, final HttpRequest rq, HttpHost proxy) {
         // Acceleration is considered only when no real default proxy is set, the target uses http
-        // and MAAGlobal.proxyHealthy is true.
+        // and MAAGlobal.proxyHealthy is true. NO_HOST alone does not keep a request off the local
+        // proxy; BYPASS_PARAMETER and the bypass hosts do, and they are checked further down.
         if ((proxy == null || ConnRouteParams.NO_HOST.equals(proxy)) && "http".equals(target.getSchemeName())
                 && MAAGlobal.proxyHealthy && target != null && rq != null) {
 
@@ -148,14 +185,15 @@
                     && (MAAGlobal.httpProxyHosts.contains(url.toString()) || !MAAGlobal.httpDomainFilter
                     || MAAGlobal.httpProxyHosts.contains(hostname))) {
 
-                final boolean startmaa = HttpOptimizer.shouldProxy(url);
+                // The optimizer is not asked about a request that opted out.
+                final boolean startmaa = !isBypassed(hostname, rq) && HttpOptimizer.shouldProxy(url);
 
                 // new一个proxy表示直接加速
                 if (startmaa) {
                     proxy = new HttpHost(MAAGlobal.getLocalHost(), MAAGlobal.proxyPort);
                 }
                 // The entry records the decision either way, but only for requests that passed the
-                // checks above.
+                // checks above. A request that opted out counts as not accelerated.
                 if (entry != null) {
                     if (startmaa) {
                         entry.setMaaFast(MAAGlobal.acceleratedFlag);
@@ -171,4 +209,38 @@
         return proxy;
     }
 
+    /**
+     * Tells whether the caller opted out of acceleration for this request or its host.
+     *
+     * @param hostname 目标主机名
+     * @param rq       请求对象
+     * @return true if the request must stay off the local MAA proxy
+     */
+    private boolean isBypassed(final String hostname, final HttpRequest rq) {
+        if (Boolean.TRUE.equals(rq.getParams().getParameter(BYPASS_PARAMETER))) {
+            return true;
+        }
+
+        // Read the field once so that the whole check works on the same set.
+        final Set<String> hosts = bypassHosts;
+        if (hosts.isEmpty()) {
+            return false;
+        }
+
+        final String host = hostname.toLowerCase(Locale.ENGLISH);
+        if (hosts.contains(host)) {
+            return true;
+        }
+        // Look up every remainder that starts at a dot: for img.example.com these are
+        // .example.com and .com.
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            if (hosts.contains(host.substring(dot))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
 }
